The one-dollar recommendations on the home screen only move forward. Each tap of the swipe text shows the next group of three, so someone who taps past an interesting item has to go through all the remaining groups to see it again. Let a long press on the same text bring back the group shown just before the current one, with the next tap continuing forward from there. At the first group a long press should do nothing. A group brought back counts as shown again, so its exposure events and symbol reporting happen as usual. Tapping must keep working as it does now.

The fragment shows recommendations in chunks of three, and the only gesture wired up in initListener is a click on swipeTextView that calls showNextPage(). The position lives in pageIndex, which is the index of the next chunk to show and is incremented after a page has been shown. Nothing moves that index back by a single step. A user who taps once too often can only keep tapping until the index wraps to 0, and at the end of the list a reload may be requested instead.

A long press on swipeTextView is the natural counterpart to the tap, because it needs no new view and no layout change. The listener has to return true in every case, including when there is no earlier group. If it returned false at the first chunk, releasing the finger would still count as a click, and the user would move forward after asking to go back. Taps keep their own listener with the same single call, so they behave as before.

The obvious shortcut is to derive the previous chunk from pageIndex alone. The index is normally one past the chunk on screen, so pageIndex - 2 would be the one before it. That breaks in the wrap case described in the comment on pageIndex: the index can return to 0 while the last chunk is still on screen. From 0 there is no way to tell which chunk the user is looking at, and a long press would wrongly do nothing. I therefore keep a second index, shownIndex, which records the chunk that was actually displayed and holds -1 until there is one.

For the display itself I reuse showNextPage() instead of writing a second path. It already slices the list, logs the exposure events, fills the adapter and reports the symbols to the parent HomeFragment. Setting pageIndex to shownIndex - 1 and then calling it gives a returning group exactly the treatment a forward group gets. I considered moving the display code into a helper that takes an index, but that would rearrange a long block for no gain in behaviour. The consequence is that a group brought back logs its exposure events again, which seems right because the user does see those items again.

Take nine recommendations, which make chunks 0, 1 and 2, with chunk 1 on screen. At present pageIndex is 2, and the only step on offer leads to chunk 2. With the new code shownIndex is 1, so a long press sets pageIndex to 0 and showNextPage() displays chunk 0. Afterwards shownIndex is 0 and pageIndex is 1, so the next tap shows chunk 1 again. Another long press at chunk 0 returns early and changes nothing.

The wrap case with the same nine items shows why the second index is needed. Chunk 2 is on screen, and a tap during a running load has put pageIndex back to 0. shownIndex is still 2, so a long press sets pageIndex to 1 and brings back chunk 1, whereas pageIndex - 2 would have given -2.

The new index also has to follow the existing resets. initData clears recommendInfos and sets pageIndex to 0, so shownIndex must return to -1 there, otherwise a long press after a fresh load could act on a position from the old list. OneDollarListObserver calls showNextPage() on this fragment too, probably when a loaded list arrives. That call updates shownIndex in the same place as a tap does, so it needs no handling of its own.

A test should pin down the sequence through currentInfos: two groups forward, a long press that returns the first group, then a tap that returns the second. It should also check that a long press at the first group leaves both currentInfos and pageIndex alone, and that one after a wrap returns the group before the last. Finally, after initData runs again and before anything is displayed, a long press should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows one-dollar trade recommendations three at a time and moves to the next group of three on
- * each tap of swipeTextView. initData resets paging, asks the view model to load, and subscribes
- * observers to its load state and list. showNextPage slices recommendInfos into pages, logs an
- * exposure event for each shown item, hands the page to the adapter and reports its symbols to a
- * parent HomeFragment.
+ * Shows one-dollar trade recommendations three at a time. A tap of swipeTextView moves to the next
+ * group of three and a long press goes back to the previous one. initData resets paging, asks the
+ * view model to load, and subscribes observers to its load state and list. showNextPage slices
+ * recommendInfos into pages, logs an exposure event for each shown item, hands the page to the
+ * adapter and reports its symbols to a parent HomeFragment. showPreviousPage steps the index back
+ * and shows that page in the same way.
  */
 package com.zalnotix.app.home.view
 
@@ -36,6 +37,11 @@
      * wraps to 0 or a reload is requested.
      */
     var pageIndex = 0
+    /**
+     * Index of the chunk on screen, or -1 before any has been shown. It is kept apart from
+     * pageIndex because that one can wrap to 0 while the last chunk is still on screen.
+     */
+    private var shownIndex = -1
     companion object {
 
         fun getInstance(): OneDollarTradeFragment {
@@ -50,6 +56,7 @@
         viewModel?.apply {
             recommendInfos?.clear()
             pageIndex = 0
+            shownIndex = -1
             page = 1
             loadTradeData()
         }
@@ -75,6 +82,23 @@
             binding.swipeTextView.setOnClickListener {
                 showNextPage()
             }
+            // Always consumed: otherwise releasing a long press at the first group would count as
+            // a tap and move forward.
+            binding.swipeTextView.setOnLongClickListener {
+                showPreviousPage()
+                true
+            }
+    }
+
+    /**
+     * Goes back to the chunk before the one on screen; the next tap continues forward from there.
+     * Does nothing while the first chunk, or no chunk at all, is on screen.
+     */
+    private fun showPreviousPage() {
+        if (shownIndex <= 0) return
+        // showNextPage shows the chunk at pageIndex and then advances both indexes.
+        pageIndex = shownIndex - 1
+        showNextPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +174,8 @@
                     val symbolList = java.util.ArrayList(symbols)
                     (getParentFragment() as? HomeFragment)?.reportTags(symbolList)
                 }
-                // Advances only after a page has been shown.
+                // Both indexes move only after a page has been shown.
+                shownIndex = pageIndex
                 pageIndex++
 
             }
